Coming back to the album from another screen leaves the selection in a wrong state. When the large preview returns, every picked image is recorded as a fresh album picture, even one that was already picked and came from somewhere else, so its origin and other details are lost. The finish button also keeps its old text after an unconfirmed return from the preview, after a recorded video joins the picks, and after a small folder loads. Images already picked should stay the same entries, and the button should show the real number of picks each time.

The large preview hands back nothing but a list of path strings. For both result codes the present lines first call clearPicSelectDate, which takes every entry of type ITEM_TYPE_IMG out of mAllPicList, and then build a new PicItem for each returned path with PicItem.TYPE_ALBUM. Whatever the earlier entry held is gone, including its fromType. The only things that survive are the path and the videos, which the clearing step leaves alone.

That is harmless for a picture the user has just ticked in the grid, but the selection can also hold entries that did not start in the album, such as a network picture on a post being edited. Such an entry turns into an album entry merely because the user opened the preview and came back. Later code that treats network and local pictures differently probably relies on fromType, so a mislabelled entry could be looked for on disk where there is no file. I have not traced every reader of that field, but the loss itself is plain in these lines.

The second half of the problem is the finish button. Code 11 means the user returns to the grid without confirming. The branch rebuilds the list and calls mAdapter.refreshDataSource, and then stops, so nothing there writes the button text. The recorder branch for "onlyImageOrVideoWithAtLeastOneImage" does the same thing: it adds the video, refreshes the adapter and leaves the button as it was. In both cases the user remains on the page looking at a number that no longer matches the picks.

The load of a small folder from its directory paths has a related gap. onActivityCreated sets the button to "完成" and counts on the scan's end to replace it. If the user changes folder before that scan has finished, the label can stay, because the onNext for the directory load only swaps in a new adapter. It is a smaller fault than the other two, but the cause is the same: control comes back from another screen and the button is not brought up to date.

Take a selection of three images, a.jpg from the network and b.jpg and c.jpg from the album, with a limit of 9. The user opens the preview, unticks b.jpg and c.jpg and goes back, so code 11 arrives with only a.jpg. Today the list ends up holding one new entry for a.jpg marked TYPE_ALBUM, and the button still shows 3 out of 9. With the new lines the list holds the original a.jpg entry with its network origin, and showSelectedNum puts 1 out of 9 on the button.

For the entries, I replace the clearing step with replaceSelectedImages. It still walks the list with an iterator and takes the images out, but it remembers each one by path as it goes. Then, for every returned path, it puts back the remembered entry if there is one and creates an album entry only for a path that was not picked before. The preview's order still decides the order of the images, and videos still come ahead of them, exactly as the clear-and-append approach gives now.

I considered copying only fromType onto the newly built items. That would fix the most obvious symptom but would have to be repeated for every other field PicItem carries, and it would quietly fall behind when a field is added. Putting the same object back avoids the question. I also considered removing just the unticked entries and leaving the rest where they are, but that would ignore the order in which the preview returns its paths, and the present code honours that order.

The list has to be changed in place. mAllPicList is the object handed to refreshDataSource and passed on to handleSelectPicsResult, and the adapter probably holds a reference to it from its construction, so assigning a fresh list to the field could leave the two looking at different selections. The helper therefore only removes from and adds to the existing list, and the map of old entries lives no longer than the call.

Duplicates deserve a little care. I take an entry out of the map when it is reused, so if the same path came back twice the second occurrence gets its own album entry instead of the same object sitting in the list twice. That also gives the same number of entries as today. If two old images share a path, the map keeps the later one; that is an unlikely state, and even then nothing is worse than now, when both are thrown away.

An empty answer keeps its two meanings. For code 10 the guard just above still returns before anything is touched. For code 11 a null or empty list still clears all images: the helper returns after the removal when the list is null, and the loop has nothing to do when it is empty. The videos remain, and the button then shows only them, or zero if there are none. Since both cases now go through one call, the nested branch for the empty list is no longer needed.

For the button I use showSelectedNum, which already takes mAllPicList.size() and passes it to setSelectCount. The size of the list is the right figure here, as that list is what leaves the page when the user finishes, and it does not depend on how the adapter rebuilds its own record during a refresh. In the folder case the call comes after resetAdapter, so it runs once the new adapter is in place. With code 10 the selection is sent on straight away, so that branch needs no count. The comment beside the "完成" label names only the scan as the thing that replaces it, so it has to be widened too.

A test should start from one network image, one album image and one video. It should feed in code 11 with the network path and a path not picked before, then check that the network entry is the same object, the new path is an album entry, the video is still there and the button shows 3. Further cases should cover code 11 with an empty list, code 10 with an empty list changing nothing, code 10 sending on the original entries, and a recorded video raising the number in the mode that stays open. A last one should load a small folder before the first scan ends and check that the label gives way to the number.

@@ -66,9 +66,11 @@
 import com.dortefen.views.NativeLoadingLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -316,8 +318,8 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initData();
-        // Runs after initData, so this "完成" label only lasts until the scan's onCompleted or
-        // onError calls setSelectCount.
+        // Runs after initData, so this "完成" label only lasts until the count is first shown: when
+        // the scan ends, when a small folder has loaded, or when the picks change.
         mCurFolderName = "所有照片";
         mFinishBtn.setText("完成");
 
@@ -582,6 +584,10 @@
 
     }
 
+    /**
+     * Shows the size of mAllPicList on the finish button. Used when the selection or the adapter
+     * was changed by something other than a tap in the grid.
+     */
     private void showSelectedNum() {
         mHasSelectedSize = mAllPicList.size();
         setSelectCount(mHasSelectedSize);
@@ -753,6 +759,9 @@
                                     list.add(item);
                                 }
                                 resetAdapter(list);
+                                // The scan that would have shown the count may have been stopped
+                                // by the folder change.
+                                showSelectedNum();
                             }
                         });
                     }
@@ -807,9 +816,10 @@
     }
 
     /**
-     * Applies the picks returned by the large preview. Both codes replace the image entries and
-     * keep the videos. Code 10 then sends the whole selection on; code 11 only refreshes the grid
-     * and stays open. An empty list is ignored for 10 but clears all images for 11.
+     * Applies the picks returned by the large preview. Both codes bring the image entries in line
+     * with the returned paths and keep the videos. Code 10 then sends the whole selection on; code
+     * 11 only refreshes the grid and the count and stays open. An empty list is ignored for 10 but
+     * clears all images for 11.
      */
     private void handleBigPicSelectResult(Intent data, int resultCode) {
         if (data == null) {
@@ -820,40 +830,44 @@
             if (mSelectPicList == null || mSelectPicList.size() <= 0) {
                 return;
             }
-            clearPicSelectDate();
-            for (String imagePath : mSelectPicList) {
-                PicItem picItem = new PicItem(imagePath, PicItem.TYPE_ALBUM);
-                mAllPicList.add(picItem);
-            }
-
+            replaceSelectedImages(mSelectPicList);
             handleSelectPicsResult(mAllPicList);
 
         } else if (resultCode == 11) {
-
-            if (mSelectPicList == null || mSelectPicList.size() == 0) {
-                clearPicSelectDate();
-            } else {
-                clearPicSelectDate();
-                for (String imagePath : mSelectPicList) {
-                    PicItem picItem = new PicItem(imagePath, PicItem.TYPE_ALBUM);
-                    mAllPicList.add(picItem);
-                }
-            }
+            replaceSelectedImages(mSelectPicList);
             mAdapter.refreshDataSource(mAllPicList);
-        }
-    }
-
-    /**
-     * Uses the iterator's remove so entries can be dropped while walking the list. Only image
-     * entries are removed, so chosen videos survive a preview reset.
-     */
-    private void clearPicSelectDate() {
+            showSelectedNum();
+        }
+    }
+
+    /**
+     * Makes the image entries of mAllPicList match the given paths, in the order of the paths. An
+     * image that was already picked keeps its own entry, so a network picture does not turn into
+     * an album one; only new paths get a new album entry. Videos are left alone, and a null or
+     * empty list removes all images. The list is changed in place because it is shared with the
+     * adapter.
+     */
+    private void replaceSelectedImages(List<String> imagePaths) {
+        Map<String, PicItem> oldImages = new HashMap<>();
+        // Uses the iterator's remove so entries can be dropped while walking the list.
         Iterator<PicItem> iterator = mAllPicList.iterator();
         while (iterator.hasNext()) {
             PicItem temp = iterator.next();
             if (temp.itemType == PicItem.ITEM_TYPE_IMG) {
+                oldImages.put(temp.path, temp);
                 iterator.remove();
             }
+        }
+        if (imagePaths == null) {
+            return;
+        }
+        for (String imagePath : imagePaths) {
+            // Taken out of the map on use, so one entry never ends up in the list twice.
+            PicItem picItem = oldImages.remove(imagePath);
+            if (picItem == null) {
+                picItem = new PicItem(imagePath, PicItem.TYPE_ALBUM);
+            }
+            mAllPicList.add(picItem);
         }
     }
 
@@ -940,6 +954,7 @@
         if ("onlyImageOrVideoWithAtLeastOneImage".equals(selectMode)) {
             mAllPicList.addAll(list);
             mAdapter.refreshDataSource(mAllPicList);
+            showSelectedNum();
         } else {
             mAllPicList.addAll(list);
             intent.putExtra("extra_camera_album_path", mAllPicList);
